The two tests in the start test class repeat the same preparation: each points the app at the backend stand-in and marks onboarding and initial setup as done. Each also has its own way of reading the verification code from the mail, so a small change to the mail's wording could break one test and not the other. The sign-up steps are also hard to follow among the finder calls and bitmap code. Have the preparation and the code reading each defined once, and make both tests read as short scenarios. Every existing check and the saved picture of Home must stay.

Both tests open with the same work. They fetch the application from ApplicationProvider, then call setBaseUrl, setOnboardingCompleted and setInitialSetupCompleted on app.graph.settings inside runBlocking. The calls and their order are identical. If the app ever needs one more setting before its first launch, somebody has to remember both places, and the test that was missed would probably stop on an unexpected screen, with a waitUntil timeout as the only hint.

The more interesting duplication is the verification code, because here the two tests disagree. The UI test searches the newest mail with a regular expression for six digits and takes the first match. The sharing test takes the last six characters of the same kind of text. Both want the same thing, but each rests on a different assumption about the wording of the mail.

A concrete text shows the difference. If the newest mail reads "Your code is 482913", the regular expression gives 482913 and takeLast(6) gives 482913 too. If the text gains a full stop and reads "Your code is 482913.", the regular expression still gives 482913, but takeLast(6) gives "82913.", which the server would probably reject, so getOrThrow would fail a test that is really about shared text. With one shared reading based on the regular expression, both texts give 482913 in both tests.

I choose the regular expression over takeLast because it looks for what a code is, not where it stands. It also fails more clearly: when the text has no run of six digits, find returns null and the !! throws at the point of reading. takeLast never complains; it returns whatever ends the text, and the error only appears later as a refused sign-up. The sharing test does stop implying that the code ends the mail, but that was never something it set out to check, and no assertion states it.

The expression has a limit that I leave as it is. It takes the first six digits even when they belong to a longer run, so a text with an order number ahead of the code would mislead it. The UI test already accepts that today, and tightening the pattern would be a separate decision. What matters here is that any later tightening happens in one place.

For the settings, a @Before method looks tempting, since both tests need them. However, the class already has a @Before that installs the Keystore stand-in, and JUnit 4 does not promise a useful order between two @Before methods in one class. Reaching app.graph may well touch the Keystore, so I do not want to depend on that order. A plain function, appSetUpForBackend, that each test calls as its first statement runs after every @Before method, and it can return the application, which both tests still need afterwards.

Moving the settings out of the sharing test means its single runBlocking becomes two: one inside the helper and one around the two signUp calls. runBlocking returns only when its body has finished, so the base URL is still stored before the first signUp runs. In the UI test the helper is called before ActivityScenario.launch, so MainActivity still finds the settings on its first start. The helper's comment should say that it has to be called before launching.

In the UI test, the body alternates between onNodeWithText(...).performClick() and onNode(hasSetTextAction()).performTextInput(...). Naming these two actions tap and typeIntoOnlyField lets the flow read as the user's steps: choose the e-mail route, type the address, choose a new account, type the password, create it. The matching must not change. onNodeWithText keeps its default of matching the whole text, so tapping "إنشاء الحساب" does not also match the longer label "تأكيد الرمز وإنشاء الحساب". I want that noted beside tap, because waitForText next to it matches substrings.

The field for the code is a different case. It is matched by its edit action together with its label, because several editable fields may be shown at that moment. Sending it through typeIntoOnlyField would drop the label condition, and onNode would fail as soon as it found two fields. So this one finder stays written out in the test with its explanatory comment, and only the value it types comes from mailedCode.

mailedCode reads outbox.last(), so it matters when it is called. The server and its outbox serve the whole class, and mail from an earlier test is still there. In the UI test the call comes after waitForText("رمز التحقق"), and in the sharing test it is an argument of the second signUp, which is evaluated once the first signUp has returned. In both, the newest mail is the one just requested, exactly as now. The companion comment that tells tests to read outbox.last() straight after sign-up should name mailedCode instead, so that the advice matches the code.

The bitmap work inside onActivity is the other thing that hides the scenario. A helper taking the view and the target file keeps the test to a single line about saving Home. It creates the ARGB_8888 bitmap from the view's width and height, draws the view on a Canvas and compresses it as PNG at quality 100, as today. The test still passes the decor view and target/start-home.png, and the drawing still runs inside the onActivity action. At 411x891 dp and 3x density the size remains 1233 x 2673 px. The helper's parameter type needs an import of android.view.View.

The password "secret123" appears three times, once typed and twice passed to signUp. In the sharing test the address is also written twice, and the two signUp calls have to agree on both values for the code to be valid. One constant for the password and one local for the address make that agreement certain. I leave "owner@shop.example" and "share@shop.example" different, because the accounts live on a shared server and the second sign-up should not meet an account that already exists.

Since this is test code, there is no separate test to write for it; the two scenarios themselves are the check. What must remain is the wait for each screen, the hasSession assertion after the first scenario closes, and getOrThrow on the second signUp. None of those move into a helper where a failure could be swallowed: waitUntil, !! and getOrThrow all still throw straight into the running test.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
+import android.view.View
 import com.pelbevex.erp.data.ItemRequestStore
 import org.junit.Assert.assertEquals
 import java.io.File
@@ -40,10 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
     companion object {
+        /** The password of every account made here, whether it is typed or passed to signUp. */
+        private const val PASSWORD = "secret123"
         private lateinit var backend: BackendServer
         /**
          * One server serves every test in the class, so its outbox keeps mail from earlier tests.
-         * Each test reads outbox.last() straight after its own sign-up.
+         * Each test calls mailedCode() straight after its own sign-up.
          */
         @BeforeClass @JvmStatic fun up() { backend = BackendServer().start() }
         @AfterClass @JvmStatic fun down() = backend.stop()
@@ -63,6 +66,20 @@
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     /**
+     * The app with its settings stored: the backend stand-in as server, onboarding and initial
+     * setup done. Call it before launching, so that MainActivity reads them on its first start.
+     */
+    private fun appSetUpForBackend(): PelbevexApplication {
+        val app = ApplicationProvider.getApplicationContext<PelbevexApplication>()
+        runBlocking {
+            app.graph.settings.setBaseUrl(backend.erpBaseUrl)
+            app.graph.settings.setOnboardingCompleted(true)
+            app.graph.settings.setInitialSetupCompleted(true)
+        }
+        return app
+    }
+
+    /**
      * waitUntil polls for up to 20 seconds and throws on timeout. substring = true lets a label
      * match inside longer text.
      */
@@ -70,44 +87,47 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Unlike waitForText, this matches the whole label, and it needs exactly one match. */
+    private fun tap(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** onNode needs exactly one match, so this relies on a single editable field being on screen. */
+    private fun typeIntoOnlyField(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * The code is the first run of six digits in the newest mail's text. The !! fails the test if
+     * no such run exists.
+     */
+    private fun mailedCode() = Regex("""\d{6}""").find(backend.outbox.last().getString("text"))!!.value
+
+    /**
+     * The bitmap takes the view's laid-out size. For the decor view at xxhdpi (3x) that is 1233 x
+     * 2673 px.
+     */
+    private fun saveAsPng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
     @Test
     fun signUpWithCodeReachesHomeAndNextStartRestoresTheSession() {
-        val app = ApplicationProvider.getApplicationContext<PelbevexApplication>()
-        // These settings are stored before the activity launches, so MainActivity reads them on
-        // its first start.
-        runBlocking {
-            app.graph.settings.setBaseUrl(backend.erpBaseUrl)
-            app.graph.settings.setOnboardingCompleted(true)
-            app.graph.settings.setInitialSetupCompleted(true)
-        }
+        val app = appSetUpForBackend()
         val email = "owner@shop.example"
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("متابعة باستخدام البريد الإلكتروني")
-            compose.onNodeWithText("متابعة باستخدام البريد الإلكتروني").performClick()
-            // onNode needs exactly one match. This step relies on a single editable field being on
-            // screen at that moment.
-            compose.onNode(hasSetTextAction()).performTextInput(email)
-            compose.onNodeWithText("إنشاء حساب جديد بهذا البريد").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("secret123")
-            compose.onNodeWithText("إنشاء الحساب").performClick()
+            tap("متابعة باستخدام البريد الإلكتروني")
+            typeIntoOnlyField(email)
+            tap("إنشاء حساب جديد بهذا البريد")
+            typeIntoOnlyField(PASSWORD)
+            tap("إنشاء الحساب")
             waitForText("رمز التحقق")
-            // The code is the first run of six digits in the newest mail's text. The !! fails the
-            // test if no such run exists.
-            val code = Regex("""\d{6}""").find(backend.outbox.last().getString("text"))!!.value
             // The field is matched by both its edit action and its label, so it is found even when
             // several editable fields are shown.
-            compose.onNode(hasSetTextAction() and hasText("رمز التحقق", substring = true)).performTextInput(code)
-            compose.onNodeWithText("تأكيد الرمز وإنشاء الحساب").performClick()
+            compose.onNode(hasSetTextAction() and hasText("رمز التحقق", substring = true)).performTextInput(mailedCode())
+            tap("تأكيد الرمز وإنشاء الحساب")
             waitForText("إجراءات سريعة")
             // The README's start command keeps this picture of Home (target/start-home.png).
-            it.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size. At xxhdpi (3x) that is 1233 x
-                // 2673 px.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start-home.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
+            it.onActivity { activity -> saveAsPng(activity.window.decorView, File("target/start-home.png")) }
         }
         // This check runs after the scenario has closed, so the session must outlive the activity.
         assertTrue(app.graph.authRepository.hasSession())
@@ -117,16 +137,14 @@
 
     @Test
     fun textSharedIntoTheAppBecomesAnItemRequest() {
-        val app = ApplicationProvider.getApplicationContext<PelbevexApplication>()
+        val app = appSetUpForBackend()
         val auth = app.graph.authRepository
+        val email = "share@shop.example"
         runBlocking {
-            app.graph.settings.setBaseUrl(backend.erpBaseUrl)
-            app.graph.settings.setOnboardingCompleted(true)
-            app.graph.settings.setInitialSetupCompleted(true)
-            auth.signUp("share@shop.example", "secret123")
-            // The first call sends the code. The second passes the last six characters of that
-            // mail as the code, and getOrThrow fails the test on an error result.
-            auth.signUp("share@shop.example", "secret123", backend.outbox.last().getString("text").takeLast(6)).getOrThrow()
+            auth.signUp(email, PASSWORD)
+            // The first call sends the code. The second passes the code from that mail, and
+            // getOrThrow fails the test on an error result.
+            auth.signUp(email, PASSWORD, mailedCode()).getOrThrow()
         }
         // ItemRequestStore is shared by all tests in the JVM, so it is cleared before launch.
         ItemRequestStore.shared.value = null
